A monitor registered without a port cannot be reached sensibly today: commands are sent to whatever port value is stored, even zero, although the bean already has a default monitor port. Such monitors should be contacted on that default. Sites running monitors elsewhere should be able to override the default at deployment with an optional Integer environment entry named DefaultMonitorPort. Monitors with their own port must behave as before.

The bean keeps MONITOR_PORT at 9081, and its comment calls it the default port for connecting to the monitor. The createConnection variant that takes a port ignores that default, though: it puts its port argument straight into the ItmnpJmxConnectionSpec. That port probably comes from the stored monitor instance, and since it is a plain int, an instance with no port most likely arrives as 0. The connection factory is then asked for a connection to port 0, which cannot be a real monitor address.

I put the fallback where the spec is built, because that is the last point before the port leaves the bean, and any command using this method gets the same rule without repeating it. A port of zero or below counts as not set and is replaced by MONITOR_PORT; anything above zero goes through untouched. I don't check for values above 65535: such a value is a wrong registration rather than a missing one, and quietly sending the command to another port would hide it.

A fixed 9081 only helps sites that run their monitors there, so the default also needs to be adjustable. The field is already a non-final instance field, and ejbCreate already builds an InitialContext, so reading an environment entry there fits the bean better than a system property shared by the whole server. The entry is looked up under java:comp/env/DefaultMonitorPort. It has to be optional, because existing deployments don't declare it. Its NamingException is therefore caught on the spot, traced, and the built-in value stays. I catch NamingException rather than only the name-not-found case so that an optional setting can never stop bean creation; if naming itself is broken, the connection factory lookup that follows on the same context should still show it. An entry that is not an Integer, or is not positive, is ignored too.

With a monitor stored with port 0 and no entry declared, the spec receives 0 under the present lines and 9081 under the new ones. With the entry set to 9090, the same monitor gets 9090. A monitor stored with port 9100 gets 9100 before and after, whatever the entry says. The comment on namingCtx speaks of both JNDI lookups, which stops being accurate with a third, so its wording has to follow.

A test should pin down the port carried by the connection spec for a stored port of 0, of -1 and of a positive value, each with and without the entry. It should also check that ejbCreate still succeeds when the entry is missing, is a String, or is 0, and that 9081 remains the default in all three cases. Sites that want the override have to declare the entry in the bean's deployment descriptor; leaving the descriptor alone is safe, since a missing entry simply keeps 9081.

@@ -78,14 +78,20 @@
 	// postition of the exception in the return from the JMX Adapter.
 	private final int INTERACTION_EXCEPTION = 2;
 
-	// set the default port to be used to connect to the Monitor.
+	/**
+	 * Optional Integer environment entry that overrides the default monitor port of a deployment.
+	 */
+	private final String DEFAULT_PORT_ENTRY_NAME = "java:comp/env/DefaultMonitorPort";
+
+	// default port for a Monitor that has no port of its own; ejbCreate replaces it when the
+	// environment entry above holds a positive Integer.
 	private int MONITOR_PORT = 9081;
 
 	// This is the context in which the instance of this bean lives.
 	private javax.ejb.SessionContext mySessionCtx;
 
 	/**
-	 * Kept from ejbCreate; both JNDI lookups go through this one context.
+	 * Kept from ejbCreate; all JNDI lookups go through this one context.
 	 */
 	private InitialContext namingCtx;
 
@@ -371,6 +377,21 @@
 			// Built with no environment, so the lookups resolve against the container's default
 			// naming context.
 			namingCtx = new InitialContext();
+
+			// The port entry is optional, so a failed lookup keeps the built-in default instead
+			// of failing the creation of the bean.
+			try {
+				Object portEntry = namingCtx.lookup(DEFAULT_PORT_ENTRY_NAME);
+				if ((portEntry instanceof Integer)
+						&& (((Integer) portEntry).intValue() > 0)) {
+					MONITOR_PORT = ((Integer) portEntry).intValue();
+				}
+			} catch (NamingException ne) {
+				if (trcLogger.isLoggable(16L))
+					trcLogger.trace(16L, this, methName,
+							"No default monitor port entry, using port "
+									+ MONITOR_PORT);
+			}
 
 			if (trcLogger.isLoggable(16L))
 				trcLogger.trace(16L, this, methName,
@@ -514,8 +535,14 @@
 				"Create connection to monitor " + monitor);
 		}
 
+		// A monitor stored without a port is contacted on the default port.
+		int targetPort = port;
+		if (targetPort <= 0) {
+			targetPort = MONITOR_PORT;
+		}
+
 		final ItmnpJmxConnectionSpec cSpec = new ItmnpJmxConnectionSpec(
-				monitor,port);
+				monitor, targetPort);
 
 		final ItmnpJmxConnection conn = (ItmnpJmxConnection) jmxConnectionFactory
 				.getConnection(cSpec);
